When a voice session is requested without a MAC, only the first connected device is considered. If that device has no matching stored session and cannot be registered online, the caller gets nothing, even when another connected device already has a usable stored session. In that case the caller should get the other device's stored session. Requests that name a MAC must keep their strict behaviour.

In the branch for a missing MAC, `ensureDeviceSession` works on a single device, `dev`. It returns a stored session if there is one, and otherwise it returns whatever `ensureDeviceSessionOnline(app, dev)` gives. That `return` is final, so a null from the online step becomes the answer for the whole request. No other connected device is looked at, although a caller that passes no MAC has expressed no preference for `dev`. The gap matters when two devices are connected and the first one never delivers an identifier or fails to register.

I keep the first device's priority and add the fallback only after its online step has returned null. The alternative is to scan all connected devices for stored sessions before any registration. That avoids the wait for an identifier, but it changes which device wins: a newly connected first device that registers correctly today would lose to an older one with a stored session. With the fallback placed last, every request that yields a session today still yields the same one, and only a null result can change. The cost is that the caller still sits through the first device's failed attempt.

For the other devices I use `loadStoredSession` only and do not register them. The online step waits for an identifier, so running it for each device in turn would add one wait per device, and it would register devices the user may not have meant to use. The device list is read again through `getDevices()` after the online step, because a device may have connected or disconnected in the meantime. The device already tried is skipped by its `macAddress`. The helper takes the whole `DeviceModel`, which keeps the comparison between two values of the same property.

Take device A first and device B second, both connected, where A has no stored session and its registration fails, and B has a stored session with deviceNo "222". With a null MAC, the present lines return null. The new lines return B's session and log its deviceNo and MAC. If A registers with deviceNo "111", both versions return A's session and the helper never runs. If B has no stored session either, or has disconnected by then, the result is still null.

A request with an explicit MAC does not go through the changed `return`, so it cannot be answered with another device's session. The comment at the top of the file describes the order of lookups and needs the extra step. Its statement about `applyCredentials` should still hold, since the fallback session comes from `loadStoredSession`. Tests should pin down the A and B case, the priority of A when it registers, the skipping of a disconnected B, and a null result for an explicit MAC whose device fails while another one has a stored session.

@@ -4,8 +4,10 @@
  * loadStoredSession first. loadStoredSession gathers candidate sessions from an in-memory map,
  * preferences and deviceNo lookups, and keeps only one whose deviceNo equals the CMEI. If none
  * matches, ensureDeviceSessionOnline waits for an identifier through awaitDeviceCredentials, then
- * registers the device through IvsDeviceManager.onDeviceOnline. Every session returned by either
- * path passes through applyCredentials, so its product fields follow the device's model and name.
+ * registers the device through IvsDeviceManager.onDeviceOnline. If that fails too and no MAC was
+ * given, ensureDeviceSession falls back to the stored session of another connected device. Every
+ * session returned by these paths passes through applyCredentials, so its product fields follow the
+ * device's model and name.
  */
 package app.speech2
 
@@ -60,7 +62,9 @@
                         Log.d(TAG, "ensureDeviceSession: deviceNo=${stored.deviceNo} mac=${dev.macAddress}")
                         return stored
                     }
-                    return ensureDeviceSessionOnline(app, dev)
+                    ensureDeviceSessionOnline(app, dev)?.let { return it }
+                    // No MAC was asked for, so another connected device may answer instead.
+                    return loadStoredSessionFromOthers(dev)
                 }
         }
         else -> findDevice(mac) ?: run {
@@ -87,6 +91,23 @@
     }
     ensureDeviceSessionOnline(app, device)?.let { stored ->
         Log.d(TAG, "ensureDeviceSession: mac=$mac online deviceNo=${stored.deviceNo}")
+        return stored
+    }
+    return null
+}
+
+/**
+ * Stored session of the first connected device other than [tried] that has one, or null. The
+ * device list is read again because devices can come and go while [tried] is being registered. The
+ * other devices are not registered online, so the caller never waits for more than one device.
+ */
+private fun loadStoredSessionFromOthers(tried: DeviceModel): StoredSession? {
+    val others = getDevices().filter {
+        it.connectionStatus == STATUS_CONNECTED && it.macAddress != tried.macAddress
+    }
+    for (other in others) {
+        val stored = loadStoredSession(other) ?: continue
+        Log.d(TAG, "ensureDeviceSession: fallback deviceNo=${stored.deviceNo} mac=${other.macAddress}")
         return stored
     }
     return null
